Every model layer is registered by a bare call that pairs a model's location with its factory, and nothing notices when two models hand in the same location. That is easy to do by copying an existing model class and forgetting to rename its layer. The registrations then quietly overlap, and one of the models probably renders with the other's geometry, with no hint of which one. Registration should refuse a location that an earlier model in the same event already claimed. The failure should happen at startup and name the location, so the clash is found at once rather than spotted in game.

Right now `registerLayerDefinitions` makes nineteen direct calls to `event.registerLayerDefinition`. Each call passes one model's `LAYER_LOCATION` and a reference to its static `createBodyLayer`. The comments lean hard on every model owning its own location. `ModelSanderQueen_` and `ModelSander_` are separate layers, and `ModelSkeletonCaptain_` and `ModelSkeletonCaptainsleeping2` each keep their own location so both can be baked. Nothing enforces that, though. Each call goes straight to the event and the method keeps no record of what it has already handed over.

The risk comes from how new models get in. The closing comment says a new model is appended in the same form. The classes are probably near copies of each other with a `LAYER_LOCATION` field at the top, so copying one and forgetting to change its location is the obvious mistake. The event probably keys definitions by location, so the later registration replaces the earlier one without complaint. Baking then succeeds for both, and one entity probably gets the wrong parts. That is much harder to trace than a missing definition, which at least fails loudly when the layer is baked.

The fix is to keep a `Set<ModelLayerLocation>` for the length of the handler and route every registration through one small private helper. The helper adds the location to the set, throws `IllegalStateException` naming the location if `add` returns false, and otherwise forwards to `event.registerLayerDefinition` unchanged. The factory still arrives as a method reference typed `Supplier<LayerDefinition>`, so `createBodyLayer` still runs only when the game asks for the definitions, and the Javadoc on the handler stays true. The order of registrations does not change.

I considered keeping the nineteen direct calls and checking a separate list of the same nineteen locations at the end. That repeats every model a second time, and the two lists would drift the first time someone appends a model to one and not the other. A helper that every registration has to pass through cannot be bypassed by the usual append. Logging a warning instead of throwing would keep the game starting, but a warning in a long startup log is easy to miss. The point is to stop at the first clash.

`ModelLayerLocation` compares by its model resource location and its layer name, so a `HashSet` gives exactly the equality that matters. Two models that share a resource location but use different layer names are legitimately different and pass. The set is local to the method, so a second firing of the event starts clean and does not report the first run's locations as duplicates. The check relies on each model class defining `LAYER_LOCATION` as its own distinct value. The nineteen existing models probably do, but that still has to be checked, because any existing clash would now stop loading where it used to pass silently.

The change needs new imports: `ModelLayerLocation` and `LayerDefinition` from the game's model packages, `Set` and `HashSet` from `java.util`, and `Supplier` from `java.util.function`. The comments need updating too. The one over the registrations should say that locations are recorded and that a repeat stops loading. The closing comment should say a new model goes through the helper with the same set. The header's description of one call per model pairing a key with its factory still holds.

Take the example of someone copying `ModelSander_` into a new class and leaving its location as it was. Under the present lines, both `ModelSander_` and the copy reach `event.registerLayerDefinition` with the same location, nothing is raised, and one definition probably replaces the other. Under the new lines, the first of the two registers normally. The second finds its location already in the set and throws "Duplicate model layer location: " followed by the location's string form, which names the clash during mod loading. With the current distinct locations, all nineteen calls go through exactly as before and the set ends with nineteen entries.

A test should drive the handler with a recording event and confirm that all nineteen locations are registered in the present order with their factories. It should also confirm that calling the helper twice with the same location throws on the second call and forwards only the first. A third case should pass two locations that share a resource location but differ in layer name and confirm that both are forwarded.

@@ -6,6 +6,10 @@
  * class needs its own line here.
  */
 package net.mcreator.bonesandswords.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.bonesandswords.client.model.ModelBoulderingMarauder_;
 import net.mcreator.bonesandswords.client.model.ModelCastAwaySword_;
@@ -26,6 +30,8 @@
 import net.mcreator.bonesandswords.client.model.Modelpiratezombie_;
 import net.mcreator.bonesandswords.client.model.Modelskeletoncorsair_;
 import net.mcreator.bonesandswords.client.model.Modeltreasurecrab;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,34 +50,48 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Nineteen model classes are registered, each once; class names are used exactly as
-		// written, underscores and digits included.
-		event.registerLayerDefinition(ModelPirateBandana2.LAYER_LOCATION, ModelPirateBandana2::createBodyLayer);
-		event.registerLayerDefinition(Modelpiratezombie_.LAYER_LOCATION, Modelpiratezombie_::createBodyLayer);
-		event.registerLayerDefinition(ModelKeyKeeper_.LAYER_LOCATION, ModelKeyKeeper_::createBodyLayer);
-		event.registerLayerDefinition(ModelBoulderingMarauder_.LAYER_LOCATION,
+		// written, underscores and digits included. Every location handed out here is recorded,
+		// so a model claiming a location that an earlier one already took stops loading.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelPirateBandana2.LAYER_LOCATION, ModelPirateBandana2::createBodyLayer);
+		register(event, registered, Modelpiratezombie_.LAYER_LOCATION, Modelpiratezombie_::createBodyLayer);
+		register(event, registered, ModelKeyKeeper_.LAYER_LOCATION, ModelKeyKeeper_::createBodyLayer);
+		register(event, registered, ModelBoulderingMarauder_.LAYER_LOCATION,
 				ModelBoulderingMarauder_::createBodyLayer);
-		event.registerLayerDefinition(Modelcaptainzombie_.LAYER_LOCATION, Modelcaptainzombie_::createBodyLayer);
-		event.registerLayerDefinition(ModelDustySkeleton.LAYER_LOCATION, ModelDustySkeleton::createBodyLayer);
+		register(event, registered, Modelcaptainzombie_.LAYER_LOCATION, Modelcaptainzombie_::createBodyLayer);
+		register(event, registered, ModelDustySkeleton.LAYER_LOCATION, ModelDustySkeleton::createBodyLayer);
 		// ModelSanderQueen_ and ModelSander_ are separate classes with separate layers, and
 		// registering one does not cover the other.
-		event.registerLayerDefinition(ModelSanderQueen_.LAYER_LOCATION, ModelSanderQueen_::createBodyLayer);
-		event.registerLayerDefinition(Modelskeletoncorsair_.LAYER_LOCATION, Modelskeletoncorsair_::createBodyLayer);
-		event.registerLayerDefinition(ModelPirateHatFinalcaptain2.LAYER_LOCATION,
+		register(event, registered, ModelSanderQueen_.LAYER_LOCATION, ModelSanderQueen_::createBodyLayer);
+		register(event, registered, Modelskeletoncorsair_.LAYER_LOCATION, Modelskeletoncorsair_::createBodyLayer);
+		register(event, registered, ModelPirateHatFinalcaptain2.LAYER_LOCATION,
 				ModelPirateHatFinalcaptain2::createBodyLayer);
 		// ModelSkeletonCaptain_ and ModelSkeletonCaptainsleeping2 each keep their own location, so
 		// both can be baked side by side.
-		event.registerLayerDefinition(ModelSkeletonCaptain_.LAYER_LOCATION, ModelSkeletonCaptain_::createBodyLayer);
-		event.registerLayerDefinition(ModelLobberBuccaneer_.LAYER_LOCATION, ModelLobberBuccaneer_::createBodyLayer);
-		event.registerLayerDefinition(ModelPirateHatFinal2.LAYER_LOCATION, ModelPirateHatFinal2::createBodyLayer);
-		event.registerLayerDefinition(ModelLostSkeleton.LAYER_LOCATION, ModelLostSkeleton::createBodyLayer);
-		event.registerLayerDefinition(ModelGhostCreeper_.LAYER_LOCATION, ModelGhostCreeper_::createBodyLayer);
-		event.registerLayerDefinition(ModelCastAwaySword_.LAYER_LOCATION, ModelCastAwaySword_::createBodyLayer);
-		event.registerLayerDefinition(ModelSkeletonCaptainsleeping2.LAYER_LOCATION,
+		register(event, registered, ModelSkeletonCaptain_.LAYER_LOCATION, ModelSkeletonCaptain_::createBodyLayer);
+		register(event, registered, ModelLobberBuccaneer_.LAYER_LOCATION, ModelLobberBuccaneer_::createBodyLayer);
+		register(event, registered, ModelPirateHatFinal2.LAYER_LOCATION, ModelPirateHatFinal2::createBodyLayer);
+		register(event, registered, ModelLostSkeleton.LAYER_LOCATION, ModelLostSkeleton::createBodyLayer);
+		register(event, registered, ModelGhostCreeper_.LAYER_LOCATION, ModelGhostCreeper_::createBodyLayer);
+		register(event, registered, ModelCastAwaySword_.LAYER_LOCATION, ModelCastAwaySword_::createBodyLayer);
+		register(event, registered, ModelSkeletonCaptainsleeping2.LAYER_LOCATION,
 				ModelSkeletonCaptainsleeping2::createBodyLayer);
-		event.registerLayerDefinition(ModelGoldenSkeleton_.LAYER_LOCATION, ModelGoldenSkeleton_::createBodyLayer);
-		event.registerLayerDefinition(ModelSander_.LAYER_LOCATION, ModelSander_::createBodyLayer);
+		register(event, registered, ModelGoldenSkeleton_.LAYER_LOCATION, ModelGoldenSkeleton_::createBodyLayer);
+		register(event, registered, ModelSander_.LAYER_LOCATION, ModelSander_::createBodyLayer);
 		// A model added to the mod is appended in the same form: its LAYER_LOCATION plus a
-		// reference to its static createBodyLayer.
-		event.registerLayerDefinition(Modeltreasurecrab.LAYER_LOCATION, Modeltreasurecrab::createBodyLayer);
+		// reference to its static createBodyLayer, passed through register with the same set.
+		register(event, registered, Modeltreasurecrab.LAYER_LOCATION, Modeltreasurecrab::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition after checking that no earlier model in this event used the
+	 * same location. Two models sharing a location would otherwise overlap silently and one of
+	 * them would be baked from the other's geometry.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+			ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
